The scheme counts in the width view's error-range list go stale. Only a width change asks for new counts, but the mounting type and the TV size are also part of that query. Choosing another TV size leaves the counts for the old size on screen, and the user picks an error range against the wrong numbers.

The "取消" row of the size sheet probably also counts as a choice. It would set the label to "取消" and the size to -1.

Wanted: in the case-selection flow, the counts always match the current type, width and size, without needless repeat requests. Cancelling the size sheet should change nothing.

The screen asks the Presenter for scheme counts from one place only: the `onUpdate` callback of the width view's value listener. That listener is installed only when `isPublish` is false. It calls `mPresenter.getSchemeZHGYYST(sType,width,tvSize)`, so the query depends on three inputs. Only one of them, the width, triggers it. `sType` changes in the two mounting handlers, and `tvSize` changes through `setTvSize`. Neither path asks for fresh counts. `onSchemeZHGYYST` replaces the list with whatever the Presenter last returned, so the list keeps showing numbers for a query the user has since moved away from.

The TV size is the clearest case. `setTvSize` only sets the label text and the `tvSize` field. Take a user on embedded mode at width 3000 with the default size 52. The last query was (1, 3000, 52). The user opens the size sheet and picks 46. The label now reads "46吋" and `tvSize` is 46, but the list still shows counts for size 52 until the slider moves. The user may pick an error range and confirm. The screen then goes on with size 46 and a range chosen against counts for 52.

The mounting switch is murkier. Both handlers post a runnable that sets the slider range and calls `updateProgressFormClick`, with 2891 for embedded and 2826 for side-lap. Whether that call fires the value listener's `onUpdate` depends on the width view, and I still have to check that. If it does, the type switch already re-queries with the new `sType`. If it does not, the list keeps the other type's counts. Either way the code should not depend on that detail.

The size sheet has a second, smaller problem. Its last row is built as `BottomBean(-1,"取消")`, and the number listener passes every row straight to `setTvSize(title,value)`. If the sheet reports that row like the others, and it probably does, cancelling sets the label to "取消" and `tvSize` to -1. A cancel row should leave the current choice alone.

The obvious fix is a direct call to `mPresenter.getSchemeZHGYYST` in `setTvSize` and in both mounting handlers. That creates two problems. The mounting handlers set `sType` at once, but the width only changes later, inside the posted runnable. A query made at once would pair the new type with the old width, for example side-lap with 2891, which is above side-lap's maximum of 2826. And if `updateProgressFormClick` does fire `onUpdate`, a second query from the runnable would send the same request twice.

So I want two things. First, the screen should know the current width without asking the width view. Second, it should remember the parameters of the last query, so a follow-up trigger can tell whether anything really changed. I will add a `lastWidth` field, starting at -1, and three fields for the last queried type, width and size, also starting at -1. `querySchemeCount` is the single place that sends the request. It returns early when publishing or while `lastWidth` is still negative. Otherwise it records the three values and calls the Presenter with `sType,lastWidth,tvSize`. `refreshSchemeCountIfStale` calls it only when the current triple differs from the recorded one.

`onUpdate` stores the reported width in `lastWidth` and calls `querySchemeCount` directly, not the stale-check variant. Today every width update queries, even one that repeats the same width. I keep that, so a user can still force a fresh request by dragging back to a value after a failed load. Only the new triggers are deduplicated. Widening deduplication to width updates would quietly change the current behaviour, and nothing calls for that.

In both mounting runnables, after `updateProgressFormClick`, I set `lastWidth` to the value just applied (2891 or 2826) and call `refreshSchemeCountIfStale`. Doing it inside the runnable means the new type and the new width are queried together. If `onUpdate` already ran for that same value, the recorded triple matches and nothing more is sent. If it did not run, this is the query that brings the list up to date. This assumes `updateProgressFormClick` leaves the slider at exactly the value it is given. Both values lie inside the range set just before, so that is probably safe.

`setTvSize` gets a trailing `refreshSchemeCountIfStale()`. In the example above, picking 46 now sends (1, 3000, 46). Picking 52 again from 52 finds the triple unchanged and sends nothing. During start-up, `setTvSize("52吋",52)` runs before any width is known, so `lastWidth` is -1 and nothing is sent. That also covers the moment before the listener is installed. In the publish flow the `isPublish` check stops every query, so publishing keeps sending no scheme requests at all.

Start-up deserves a closer look. `onMLlEmbeddedClicked` runs inside `initComponents` and posts its runnable before the listener is set. The runnable runs after layout, when the listener exists, so in the case-selection flow it now queries (1, 2891, 52) unless `onUpdate` already did. If the width view does not fire `onUpdate` from `updateProgressFormClick`, this is a new first request. It replaces the seeded 50/100/150 rows with real counts right away, which is what the seeding was only standing in for. The second posted runnable in `initComponents` reapplies 2891. Any `onUpdate` it causes behaves as it does today.

For the cancel row, I wrap the sheet's listener in a check that returns when `value < 0`. The sheet's own dismissal is left to the sheet. Only a real size row now reaches `setTvSize`. The label and `tvSize` stay as they were on cancel, and no query follows. The value the listener passes is already accepted by `setTvSize`'s int parameter, so the comparison works whether it arrives as int or Integer.

Two comments need updating. The header says only width updates ask for counts. The comment on the embedded runnable describes only the range change. Both should now mention the type- and size-driven refresh. The comment on `setTvSize`, which says label and number are taken as given, stays true.

Some things stay outside this change. A response to an older query can still arrive after a newer one is sent, because `onSchemeZHGYYST` receives only the map and cannot tell which request it answers. `errorRange` is also not cleared when the counts refresh, because the range the user picked is still a meaningful value and the widget keeps showing it.

A Robolectric test in the case-selection flow should pin that choosing the "取消" row leaves the size label at "52吋". It should also check that choosing a different size triggers exactly one scheme request with the new size. Re-selecting the current size should trigger none, and in the publish flow no choice should trigger a request.

@@ -3,7 +3,8 @@
  * them on as a CustomModel through ARouter. The embedded and side-lap handlers each set sType, the
  * cabinet height and the width slider's range. The size sheet and the placement handlers fill
  * tvSize and putWay. When not publishing, each width update asks the Presenter for scheme counts,
- * and onSchemeZHGYYST refills the width view's error-range list. The confirm click builds the
+ * and so does a mounting-type or TV-size change that leaves the last query out of date, so the
+ * list onSchemeZHGYYST refills always matches the current choices. The confirm click builds the
  * model from this shared state and then navigates, so every field must be set before it.
  */
 package cn.tellazo.operation.tv_stand;
@@ -86,6 +87,18 @@
     private int errorRange = -1;
     private String putWay;
     private int tvSize;
+    /**
+     * Width last reported by the width view or applied by a mounting-type switch; stays at -1 until
+     * the first width is known, and no scheme query is made before then.
+     */
+    private int lastWidth = -1;
+    /**
+     * Type, width and TV size of the most recent scheme query, so a mounting-type or TV-size change
+     * only re-queries when it actually alters what was last asked for.
+     */
+    private int queriedSType = -1;
+    private int queriedWidth = -1;
+    private int queriedTvSize = -1;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +142,9 @@
             mAspCabinetWidth.setValueListener(new SetParamsViewWidth.OnValueUpdateListener() {
                 @Override
                 public void onUpdate(int width) {
-                    mPresenter.getSchemeZHGYYST(sType,width,tvSize);
+                    // Every width update still queries, even when it repeats the last parameters.
+                    lastWidth = width;
+                    querySchemeCount();
                 }
 
                 @Override
@@ -215,10 +230,13 @@
         setType(R.id.tv_embedded);
         updateCabinetHeigt(2025);
         // Posting defers the range change until the view has been laid out; the start value 2891
-        // falls inside 2539–4861.
+        // falls inside 2539–4861. The scheme counts then follow the new type and width, unless a
+        // width update has already queried exactly these parameters.
         mAspCabinetWidth.post(() -> {
             mAspCabinetWidth.setMinAndMaxValue(2539, 4861);
             mAspCabinetWidth.updateProgressFormClick(2891);
+            lastWidth = 2891;
+            refreshSchemeCountIfStale();
         });
     }
 
@@ -235,6 +253,9 @@
             // Unlike embedded mode, the slider starts at its maximum: the range is 2063–2826 and
             // the progress is 2826.
             mAspCabinetWidth.updateProgressFormClick(2826);
+            // As in embedded mode, the scheme counts follow the new type and width.
+            lastWidth = 2826;
+            refreshSchemeCountIfStale();
         });
     }
 
@@ -259,9 +280,14 @@
         // only set up on the first click.
         if(bottomSheetDialog==null){
             bottomSheetDialog = new BottomSheetDialog(this);
-            // A chosen row passes its label and number to setTvSize, e.g. 46 and "46吋" make tvSize
-            // 46.
-            bottomSheetDialog.setNumberListener((title,value)->setTvSize(title,value));
+            // A chosen size row passes its label and number to setTvSize, e.g. 46 and "46吋" make
+            // tvSize 46. The cancel row (-1) leaves the current size and label untouched.
+            bottomSheetDialog.setNumberListener((title,value)->{
+                if (value < 0) {
+                    return;
+                }
+                setTvSize(title,value);
+            });
             ArrayList<BottomSheetDialogAdapter.BottomBean>numbers = new ArrayList<>();
             numbers.add(new BottomSheetDialogAdapter.BottomBean(38,"38吋"));
             numbers.add(new BottomSheetDialogAdapter.BottomBean(40,"40吋"));
@@ -303,6 +329,33 @@
         // caller passes a matching pair.
         mTvTvSize.setText(title);
         this.tvSize = value;
+        // The size is part of the scheme query, so counts fetched for another size are refreshed.
+        refreshSchemeCountIfStale();
+    }
+
+    /**
+     * Asks the Presenter for scheme counts with the current type, width and TV size, and records
+     * them as the last queried parameters. Does nothing when publishing, since that flow has no
+     * error-range list, or before any width is known.
+     */
+    private void querySchemeCount() {
+        if (isPublish || lastWidth < 0) {
+            return;
+        }
+        queriedSType = sType;
+        queriedWidth = lastWidth;
+        queriedTvSize = tvSize;
+        mPresenter.getSchemeZHGYYST(sType,lastWidth,tvSize);
+    }
+
+    /**
+     * Re-queries only when the type, width or TV size differs from the last query.
+     */
+    private void refreshSchemeCountIfStale() {
+        if (sType == queriedSType && lastWidth == queriedWidth && tvSize == queriedTvSize) {
+            return;
+        }
+        querySchemeCount();
     }
 
     /**
